The login task for the soft login is harder to follow than it should be. The login form fields and the language code are assembled inline inside the background method. The task keeps its result in an instance field when it only needs a local value. It also carries an empty pre-execute hook and a post-execute hook that computes a value nobody uses. I'd like it tidied so the posted fields live in one readable place and the task holds only what it really does. The fields sent, their order and values, and the true/false result must not change.

Today `EnviarCookie.doInBackground` does two jobs at once. It builds the seven `BasicNameValuePair` entries for the login form, and it then posts them through `CallsWebServices.postTOjsonCodeIgniter`, turning success or an exception into a boolean. The form fields come entirely from the outer `SoftLog` fields (`correo`, `appid`, `idGoogle`, `application`) plus two constants and the device locale. So the list is really a property of the `SoftLog` request, not of the async machinery. Keeping it buried inside the inner class makes the list of posted fields hard to spot, and it mixes it in with the network call and the result handling.

The rest of the inner class carries dead weight. `onPreExecute` is an empty override. `onPostExecute` unboxes the result into a local `b` and drops it. `response` is declared as a field of the task even though it is written and read only inside `doInBackground`. Because `enviarCookie` blocks on `execute().get()`, the result reaches the caller through `get()`, not through `onPostExecute`. So that hook does nothing observable.

I plan to pull the parameter list into a private method on `SoftLog`, `crearParametrosLogin`, which returns the `ArrayList<NameValuePair>` in exactly the current order: uname, appid, terminal "2", u "0", gcmcode, application, language. The language value gets its own small method, `obtenerIdioma`, and the existing comment about the language_COUNTRY format moves onto it. That comment is true of that method, and it no longer describes a line inside the task. The method reads `Locale.getDefault()` once into a local instead of calling it twice. The result is the same string, and it cannot mix the language of one default locale with the country of another if the default changed between the two calls.

I considered leaving the builder inside `EnviarCookie`. But the data belongs to the outer object, and a method on `SoftLog` reads naturally next to the constructor that sets those fields. I also considered turning `response` into direct `return true` / `return false` statements. That would mean rewriting the try body and the catch around lines that have odd trailing whitespace. Declaring `boolean response;` as a local at the top of `doInBackground` reaches the same point with less churn. Java's definite-assignment rules accept it, because both the end of the try block and the catch block assign it before `return response;`.

The builder call stays inside the existing `try`, so any exception while building the list still ends up as `false`, just as it does now. `CallsWebServices.getInstance()` stays untouched before the post; it probably initialises the singleton, and I have no reason to drop it. The URL suffix "/login/logIn" and the `Log.v` of the returned array stay as they are. The "True means only…" comment stays accurate.

Removing `onPostExecute` also removes an unboxing of the result that could only fail if `doInBackground` returned null, which it never does. The caller in `CallsWebServices` builds a `SoftLog` with the activity and the values from `cp_params` and assigns `generar.enviarCookie()` to `respuesta`. That signature and its boolean result are unchanged, so the caller compiles and behaves as before.

For examples, take a device whose default locale is Spanish for Spain and a post that returns a JSON array. Today the language field is "es_ES" and `enviarCookie` returns true. After the refactor `obtenerIdioma` produces "es_ES", the same seven pairs are posted in the same order, and the result is still true. Now take an English locale with no country and a post that returns null. Today the language is "en_", `listValorLogin.toString()` throws, the catch sets `response` to false, and false is returned. After the refactor the language is still "en_", the same exception is caught by the unchanged catch, and false comes back.

A test should pin down the contents and order of the list that `crearParametrosLogin` returns for given constructor arguments, including the two fixed values "2" and "0". It should also check the format from `obtenerIdioma` for a locale with and without a country. A test of `enviarCookie` with a stubbed web-service call returning null should still yield false, and with a non-null array should yield true.

@@ -55,30 +55,37 @@
 
 	}
 	
+	private ArrayList<NameValuePair> crearParametrosLogin()
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		
+		postParameters.add(new BasicNameValuePair("uname", correo));
+		postParameters.add(new BasicNameValuePair("appid", appid));
+		postParameters.add(new BasicNameValuePair("terminal", "2"));
+		postParameters.add(new BasicNameValuePair("u", "0"));
+		postParameters.add(new BasicNameValuePair("gcmcode", idGoogle));
+		postParameters.add(new BasicNameValuePair("application", application));
+		postParameters.add(new BasicNameValuePair("language", obtenerIdioma()));
+		return postParameters;
+	}
+	
+	// Sent as language_COUNTRY, e.g. "es_ES" for a Spanish-Spain default locale; an
+	// empty country gives "es_".
+	private String obtenerIdioma()
+	{
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage()+"_"+locale.getCountry();
+	}
+	
 	private class EnviarCookie extends AsyncTask<String, Void, Boolean> {
-
-			boolean response;
-
-    	@Override
-    	protected void onPreExecute() {
-    	}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			boolean response;
 
 			
 			try {
-				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				
-				postParameters.add(new BasicNameValuePair("uname", correo));
-				postParameters.add(new BasicNameValuePair("appid", appid));
-				postParameters.add(new BasicNameValuePair("terminal", "2"));
-				postParameters.add(new BasicNameValuePair("u", "0"));
-				postParameters.add(new BasicNameValuePair("gcmcode", idGoogle));
-				postParameters.add(new BasicNameValuePair("application", application));
-				// Sent as language_COUNTRY, e.g. "es_ES" for a Spanish-Spain default locale; an
-				// empty country gives "es_".
-				postParameters.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry()));
+				ArrayList<NameValuePair> postParameters = crearParametrosLogin();
 				
 			    CallsWebServices.getInstance();
 			    // True means only that the post and the logging call did not throw; the JSON
@@ -98,12 +105,6 @@
 			
 			
 		}
-		@Override
-		protected void onPostExecute(Boolean va) {
-			boolean b=va.booleanValue();
-				
-			
-		}
 	}
 
 
